When a new conference search fails, the screen keeps the hits and total of the previous search under the new query, scrolling loads nothing more, and the only way forward is to submit the query again.

After a failure, the UI state should say whether the first page or a further page failed, and the screen should be able to repeat exactly that load. Hits and totals of a different search must not remain under the failed query. Paging must also keep working when the shown query is submitted again and no new result arrives. Scrolling after a failed further page should still ask for it again.

A search ends in one of three ways here: a result arrives on `searchState`, `searchUpdated` fires without a new result, or `errorSearch` delivers an exception. The first case rewrites the whole `State`. The other two only set `isLoadingVisible` and `isAdditionalLoadingVisible` to false, and that is where the screen is left in a mixed condition.

The cause is in `onQuerySubmitted`. It sets `currentResult` to null and puts the new query into `uiState`, but it leaves `items` and `searchResultCount` alone, although its comment says that the results so far are dropped. If a result follows, nobody notices, because everything is replaced. If an error follows, the query belongs to the new search while the list and the count belong to the old one, and `onTopicListScrolled` returns at once because `currentResult` is null.

Take a concrete case. "asthma" is shown with a `totalHit` of 40 and 20 topics, the user submits "insulin", and the load fails. Today the state ends with `query` "insulin", `searchResultCount` 40 and the 20 asthma topics, with both spinners off. Nothing in the state says that the load failed, so after the one-time message from `errors` the screen presents asthma hits as if they answered "insulin".

The same nulling causes a quieter problem when the shown query is submitted again. The comment above the `searchUpdated` collector says that it handles updates that carry no new result. If "asthma" is resubmitted and only that signal comes back, the spinner goes away and the 20 topics stay, but `currentResult` is still null. Scrolling to the end then never asks for the next page, even when `hasNextPage` is true.

The obvious small fix is to clear `items` and the count in `onQuerySubmitted`, as its comment promises. I decide against that, because a resubmission that ends in `searchUpdated` alone would then leave an empty list with nothing to fill it. It would also make the list flash empty on every search. Instead I keep the last result and decide whether it may be used by comparing its `searchWords` with the query in question. A small `resultFor` function holds that rule, and paging, the update handler and the error handler all use it.

For the retry, the view model has to know what it last asked for. A query alone is not enough, since a further page is requested by passing the previous `ConferenceSearchResults` as the second argument of `search`. So I keep a `SearchRequest` with both values in `lastRequest`, and route new searches, paging and retries through one `load` function. That way the spinners, the query and the remembered request cannot drift apart between the three entry points.

The failure itself belongs in `State`, not in `Event`. An event is consumed once, while a retry row has to stay visible for as long as the failure stands, including after the collector resubscribes. The search screen also branches on the `Event` subclasses, with a case for `Dismissed`, and a new subclass could break a `when` that has to be exhaustive. A nullable `failedLoad` with a default value at the end of `State` leaves existing uses of that class valid. It distinguishes `FirstPage` from `AdditionalPage`, because the screen will probably put the retry in the middle of an empty page in one case and at the foot of the list in the other.

With this in place, the "insulin" failure ends with `query` "insulin", a null `searchResultCount`, an empty `items` and `failedLoad` set to `FirstPage`. `onRetryClicked` then calls `search("insulin", null)` and clears `failedLoad` while the spinner shows. If the second page of "asthma" fails instead, `resultFor("asthma")` still finds the kept result, so the 20 topics and the count of 40 remain, `failedLoad` is `AdditionalPage`, and a retry passes the same previous result again.

Emptying the list on failure has one consequence to handle. Suppose "insulin" fails after "asthma" was shown, and the user goes back to "asthma". If the store still holds that result, it may only signal `searchUpdated`, and the list would stay empty. The update handler therefore restores the topics and the count from the kept result when it answers the current query. When it does not, the handler leaves both fields as they are, so an update that follows a failure does not bring the wrong list back. It does not touch `failedLoad` either, since that signal alone does not prove that the failed page has arrived.

The error handler needs care because `errors.emit` may suspend before the state is changed. A user can submit another query in that gap, and the present code would then switch off the spinner of the newer search. With a failure recorded as well, it would even mark the wrong search as failed. I read `lastRequest` before the emit and compare identities afterwards. If another page has been asked for meanwhile, the state is left to that load. The error is still emitted first, so the order seen by collectors does not change.

That comparison covers only the time during which the emit is suspended. The exception from `errorSearch` is not matched to a query, so an error of an older search that arrives after a newer one was submitted is still put down to the newer one. If the newer result then arrives, the `searchState` handler sets `failedLoad` back to null and the retry disappears, so the state corrects itself. Likewise, an error that arrives before this view model has asked for anything produces no `failedLoad`, because there is nothing here to repeat.

Scrolling after a failed further page already asks for that page again, and I keep that. Blocking it until an explicit retry would leave paging dead on a screen that does not yet offer the new action. `load` clears `failedLoad` in this case too, so the retry does not stand next to a running spinner. `onRetryClicked` does nothing unless a failure is present, which means that a double tap sends only one request.

The comparison relies on `searchWords` being the query as submitted. If the store trims or normalises the words, a failed resubmission of the raw text would clear a list that could have stayed. I accept that, because showing too little after a failure is better than showing hits of another search. Whether such normalisation happens still has to be checked. In the ordinary case it does not matter, since an arriving result writes its own `searchWords` into `query`, and paging then compares equal strings.

Tests should pin down a failed first search after a shown one, with the empty list, the null count, `FirstPage` and the retry arguments. A failed further page should keep its topics and repeat with the same previous result, both by retry and by scrolling. Resubmitting the shown query with only `searchUpdated` should leave paging alive, and returning to it after another query failed should bring the topics back. The last case is a query submitted while the error emit is suspended, where the new spinner must stay on and `failedLoad` must stay null.

@@ -47,15 +47,32 @@
         val query: String = "",
         val searchResultCount: Int? = null,
         val items: List<ConferenceSearchResult> = emptyList(),
+        /** The load that failed last and can be retried; null while loading and after a result. */
+        val failedLoad: FailedLoad? = null,
     )
+
+    enum class FailedLoad {
+        FirstPage,
+        AdditionalPage,
+    }
 
     private val eopLogger = conferenceEopLogger
     private val conferenceActionCreator = conferenceActionCreator
 
     /**
-     * Set only from searchState; null until the first result of a search arrives.
+     * Set only from searchState; null until the first result arrives. It is kept when a new search
+     * starts, so it may belong to another query than the shown one: read it through resultFor.
      */
     private var currentResult: ConferenceSearchResults? = null
+
+    /** One page asked of the store; previous is null for the first page of a search. */
+    private class SearchRequest(val query: String, val previous: ConferenceSearchResults?) {
+        val failedLoad: FailedLoad
+            get() = if (previous == null) FailedLoad.FirstPage else FailedLoad.AdditionalPage
+    }
+
+    /** The page asked for last, kept so that it can be repeated after a failure. */
+    private var lastRequest: SearchRequest? = null
 
     val uiState = MutableStateFlow(State())
     /**
@@ -99,29 +116,45 @@
                     query = result.searchWords,
                     searchResultCount = result.totalHit,
                     items = result.topics,
+                    failedLoad = null,
                 )
             }
         }.launchIn(viewModelScope)
 
-        // Clears both spinners without touching items, for updates that carry no new result.
+        // Clears both spinners for updates that carry no new result. The last result is shown again
+        // if it answers the current query, because a failed search may have emptied the list.
         conferenceStore.searchUpdated.onEach {
+            val result = resultFor(uiState.value.query)
             uiState.update {
                 it.copy(
                     isLoadingVisible = false,
                     isAdditionalLoadingVisible = false,
+                    searchResultCount = result?.totalHit ?: it.searchResultCount,
+                    items = result?.topics ?: it.items,
                 )
             }
         }.launchIn(viewModelScope)
 
-        // The error is emitted before the spinners are cleared; emit may suspend until collectors
+        // The error is emitted before the state is changed; emit may suspend until collectors
         // are ready, so the loading state can stay visible meanwhile.
         conferenceStore.errorSearch.onEach {
+            val failedRequest = lastRequest
             errors.emit(ConsumableEvent(it))
 
+            // Another page may have been asked for while emit was suspended; it is still loading.
+            if (lastRequest !== failedRequest) return@onEach
+
+            // Only hits that answer the failed query may stay on the screen.
+            val query = failedRequest?.query ?: uiState.value.query
+            val result = resultFor(query)
             uiState.update {
                 it.copy(
                     isLoadingVisible = false,
                     isAdditionalLoadingVisible = false,
+                    query = query,
+                    searchResultCount = result?.totalHit,
+                    items = result?.topics.orEmpty(),
+                    failedLoad = failedRequest?.failedLoad,
                 )
             }
         }.launchIn(viewModelScope)
@@ -136,19 +169,23 @@
         }
     }
 
-    /** A new search: the results so far are dropped and the first page is asked for. */
+    /** A new search: the first page is asked for. The list shown so far stays until the search ends. */
     fun onQuerySubmitted(query: String) {
-        currentResult = null
-        uiState.update { it.copy(isLoadingVisible = true, query = query) }
-        conferenceActionCreator.search(query, null)
+        load(SearchRequest(query, null))
     }
 
     /** The end of the list was reached: the next page of the shown search is asked for when there is one. */
     fun onTopicListScrolled() {
-        val result = currentResult ?: return
+        val result = resultFor(uiState.value.query) ?: return
         if (!result.hasNextPage || uiState.value.isAdditionalLoadingVisible || uiState.value.isLoadingVisible) return
-        uiState.update { it.copy(isAdditionalLoadingVisible = true) }
-        conferenceActionCreator.search(result.searchWords, result)
+        load(SearchRequest(result.searchWords, result))
+    }
+
+    /** Repeats the load that failed, be it a first or a further page; does nothing without a failure. */
+    fun onRetryClicked() {
+        val request = lastRequest ?: return
+        if (uiState.value.failedLoad == null) return
+        load(request)
     }
 
     /** The screen is going away: the results are dropped from the store. */
@@ -160,4 +197,23 @@
     fun sendPageView() {
         eopLogger.sendSimple(EopService.Conference, EopAction.PageView, TrackingKey.M3comapp_8_5Key, "conference_search")
     }
+
+    /** Remembers the request, shows the spinner that fits it and asks the store for the page. */
+    private fun load(request: SearchRequest) {
+        lastRequest = request
+        val isFirstPage = request.previous == null
+        uiState.update {
+            it.copy(
+                isLoadingVisible = it.isLoadingVisible || isFirstPage,
+                isAdditionalLoadingVisible = it.isAdditionalLoadingVisible || !isFirstPage,
+                query = request.query,
+                failedLoad = null,
+            )
+        }
+        conferenceActionCreator.search(request.query, request.previous)
+    }
+
+    /** The last result if it answers the query; null if it belongs to another search. */
+    private fun resultFor(query: String): ConferenceSearchResults? =
+        currentResult?.takeIf { it.searchWords == query }
 }
